The day picker lets the user clear every day. When one day is left and it is clicked, it is deselected like any other, and the host receives a selection with no days in it. For a weekly schedule that is probably meaningless, and the host can only object afterwards.

A host should be able to require a minimum number of selected days. A click that would go below it should leave the selection alone, and the host should be able to learn of the refusal so it can explain it. Impossible minimums should be rejected. Pickers that ask for nothing must behave as they do now.

Today `onClick` has a single condition, `isEnabled`. Once that holds, it calls `daysOfWeek.toggle` with the bit from the clicked view's tag, flips `view.isSelected` and passes the model to `onDaysSelectionChanged`. Nothing considers how many days remain, so the last selected day can be cleared as easily as the first. The picker serves a routine's time trigger and the guest access details, and an empty set of days probably makes little sense in either place.

A host cannot repair this cleanly through `onDaysSelectionChanged`, because that callback runs after both the model and the view have changed. The host would have to work out which day was just cleared, put it back and push the model into the widget again. The decision belongs in `onClick`, before the toggle, where the clicked day is known and nothing has moved yet. I therefore add a `minSelectedDays` property and check it there.

I prefer a number to a simple "at least one" switch, because it costs the same single comparison and also covers a host that needs two or three days. The default is 0, which must leave existing pickers untouched. A styled attribute would be handy as well, but it needs a declaration in the resources, and a plain property beside `onDaysSelectionChanged` is enough for a host to configure the widget from code.

The check only concerns deselection. A click is refused when its day is selected in the model and the number of selected days is less than or equal to `minSelectedDays`. I count by asking `daysOfWeek.isSelected` for each child's tag instead of reading the children's `isSelected`. The existing comment in `onClick` warns that model and view stay matched only if they matched before the click, and the model is what the host receives, so the minimum has to hold for the model.

Take a picker with a minimum of 1 where only the day with tag 8 is selected. Under the present lines, clicking it toggles 8 off, sets the view's `isSelected` to false and hands the host an empty selection. Under the new lines, the day is selected and the count 1 is not above the minimum 1, so the method returns with model and view untouched. If the day with tag 4 is selected too, the count is 2, which is greater than 1, and the click on 8 goes through as before. With the default of 0, a selected day means a count of at least 1, so the refusal can never apply.

A silently ignored click could look like a broken control, so I add `onDaysDeselectionRefused`, which the host can use to show a hint. Calling `onDaysSelectionChanged` with an unchanged model would be misleading, so that callback stays quiet on a refusal. Its comment says it is called after a click while the view is enabled, which is no longer precise enough, and the summary at the top of the source needs the same correction.

A host may supply fewer days than the minimum, for instance from an older schedule. I do not select extra days on its behalf, since that would invent data. The user can still add days, but cannot remove any until the count exceeds the minimum. A negative minimum, or one larger than `DayIndexes.all().size`, is a programming mistake, so the setter rejects it with `require`. The minimum is configuration, not user input, so it stays out of the saved state and the host sets it whenever it creates the view.

A test should pin down that the last day survives a click when the minimum is 1, with only the refusal callback invoked, and that the same click clears it when the minimum is 0. It should also check that adding a day works below the minimum, that a disabled picker invokes neither callback, and that -1 and a value one above the number of days both throw.

@@ -2,8 +2,9 @@
  * Shows one selectable TextView per entry of DayIndexes.all(), laid out as an evenly spread
  * horizontal chain. Each view's tag holds its day's bit flag, and the views' selected states
  * mirror the DaysOfWeek model. A click toggles both the model and the view, then passes the model
- * to onDaysSelectionChanged. Styled attributes are read in the constructor before the views are
- * built, and the model survives recreation through SavedState.
+ * to onDaysSelectionChanged. A click that would leave fewer than minSelectedDays days selected
+ * changes nothing and calls onDaysDeselectionRefused instead. Styled attributes are read in the
+ * constructor before the views are built, and the model survives recreation through SavedState.
  */
 package com.welravia.mainapp.sollarix.view
 
@@ -52,11 +53,31 @@
     private var daysOfWeek: DaysOfWeek = DaysOfWeek()
 
     /**
-     * Called only after a click while the view is enabled. setDaysOfWeek and state restore do not
-     * call it.
+     * Called only after a click that changes the selection while the view is enabled. setDaysOfWeek
+     * and state restore do not call it.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var onDaysSelectionChanged: ((DaysOfWeek) -> Unit)? = null
+
+    /**
+     * Called when a click is ignored because of minSelectedDays, so that the host can explain why
+     * the day stays selected.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var onDaysDeselectionRefused: (() -> Unit)? = null
+
+    /**
+     * The number of days that clicks must leave selected. Zero lets the user clear every day.
+     * Only deselecting clicks are limited: a model with fewer days is shown as it is, and days can
+     * still be added to it. The value is not part of the saved state, so the host sets it each time
+     * it creates the view.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var minSelectedDays: Int = 0
+        set(value) {
+            require(value in 0..DayIndexes.all().size) { "Wrong minimum of selected days: $value" }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The numeric indexes refer to attribute positions within the DaysOfWeekView styleable, so
@@ -105,6 +126,13 @@
         }
     }
 
+    // Tells whether deselecting the day would break minSelectedDays. The model is counted, not the
+    // views, because the model is what the host receives.
+    private fun isNeededForMinimum(dayBit: Int): Boolean {
+        val selectedDays = children.count { daysOfWeek.isSelected(it.tag as Int) }
+        return daysOfWeek.isSelected(dayBit) && selectedDays <= minSelectedDays
+    }
+
     private fun buildDayViews() {
         removeAllViews()
 
@@ -163,7 +191,13 @@
         // Model and view are flipped separately, so they stay matched only if they matched before
         // the click.
         if (isEnabled) {
-            daysOfWeek.toggle(view.tag as Int)
+            val dayBit = view.tag as Int
+            if (isNeededForMinimum(dayBit)) {
+                onDaysDeselectionRefused?.invoke()
+                return
+            }
+
+            daysOfWeek.toggle(dayBit)
             view.isSelected = !view.isSelected
             onDaysSelectionChanged?.invoke(daysOfWeek)
         }
